The dialog trims both payment QR codes to their centre after the logo is added, but the trimming arithmetic is written out twice, once per code. A change to the margin made in one copy would leave the two codes cropped differently side by side. Keep the trimming rule in a single place, with both codes looking exactly as they do now.

Once ZxingUtils.addLogo returns a bitmap, each of the two image callbacks does the same work. It reads the width, takes four fifths of it, derives an x and a y offset, creates the cropped bitmap, recycles the source and puts the result in its own view. The only thing in that run of lines that differs is the target, mAlipayQrcodeImg in one and mWxQrcodeImg in the other. The explanation of the arithmetic sits only beside the first copy, so someone working on the second sees bare numbers. xOff and yOff are also the same expression, which suggests a distinction that does not exist.

I want one private method that takes the bitmap with the logo and returns the cropped one. It can be static, because it needs nothing from the dialog or the task, and it belongs on the outer class beside the task, since both anonymous targets can call it there. I could go further and fold the logo step, or the whole load of each code, into a shared method. That would need the view and the logo resource as parameters, and would pull the null check in as well. The part that has to stay in step is the crop, so I stop there and leave each callback to decide whether there is a bitmap to show and where it goes.

The results must not move. For a bitmap 500 pixels wide, the present lines give a zigWid of 400 and two offsets of 50, so the crop is 400 by 400 starting at 50, 50. With a single offset the method computes the same 400 and 50. An awkward width such as 333 gives 266 by integer division and an offset of 33, which leaves one more pixel on the far side than on the near side. That rounding holds today and stays, because the expressions and their order are unchanged.

Ownership of the source bitmap needs care, since the method recycles what it is given. That has to be stated on the method, because a caller that went on using its argument would fail. Recycling must also come after createBitmap, as it does now. For any positive width the crop is narrower than the source, so createBitmap has no reason to hand back the source itself, and recycling cannot destroy the result. Neither callback touches resBmp after the crop, so both can pass it straight in. The null check on resBmp stays outside, so the image set by super still remains when no logo bitmap comes back.

The height is still never read: the code is assumed to be square, and I keep that assumption written next to the arithmetic. A test worth having would crop a 500 by 500 bitmap with distinct pixels around the 50 pixel margin, then check the 400 by 400 size, the first pixel kept and that the source is recycled. A second case at width 333 would pin the rounding.

@@ -176,6 +176,22 @@
         createOrderTask.execute();
     }
 
+    /**
+     * Returns the centre four fifths of a payment code. The source is recycled, so the caller must
+     * not use it afterwards.
+     */
+    private static Bitmap cropQrcodeCentre(Bitmap resBmp) {
+        int oriWid = resBmp.getWidth();
+        // For a 500 px code, zigWid is 400 and the offset is 50, giving a 400 x 400 centre region;
+        // the width is used for both axes, so the code is taken as square.
+        int zigWid = oriWid * 4 / 5;
+        int offset = (oriWid - zigWid) / 2;
+        Bitmap zigBmp = Bitmap.createBitmap(resBmp, offset, offset, zigWid, zigWid, null, false);
+        // The source is recycled only after createBitmap has produced the cropped bitmap.
+        resBmp.recycle();
+        return zigBmp;
+    }
+
     private class CreateOrderTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -246,19 +262,7 @@
                         // returns null, the image set by super stays in place.
                         Bitmap resBmp = ZxingUtils.addLogo(((BitmapDrawable) resource).getBitmap(), BitmapFactory.decodeResource(context.getResources(), R.drawable.alipay_icon));
                         if (resBmp != null) {
-                            // crop the centre four fifths of the square code
-                            int oriWid = resBmp.getWidth();
-                            // For a 500 px code, zigWid is 400 and both offsets are 50, giving a
-                            // 400 x 400 centre region; the width is used for both axes, so the
-                            // code is taken as square.
-                            int zigWid = oriWid * 4 / 5;
-                            int xOff = (oriWid - zigWid) / 2;
-                            int yOff = (oriWid - zigWid) / 2;
-                            Bitmap zigBmp = Bitmap.createBitmap(resBmp, xOff, yOff, zigWid, zigWid, null, false);
-                            // The source is recycled only after createBitmap has produced the
-                            // cropped bitmap.
-                            resBmp.recycle();
-                            mAlipayQrcodeImg.setImageBitmap(zigBmp);
+                            mAlipayQrcodeImg.setImageBitmap(cropQrcodeCentre(resBmp));
                         }
                     }
                 });
@@ -276,13 +280,7 @@
                         super.onResourceReady(resource, transition);
                         Bitmap resBmp = ZxingUtils.addLogo(((BitmapDrawable)resource).getBitmap(), BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_icon));
                         if (resBmp != null) {
-                            int oriWid = resBmp.getWidth();
-                            int zigWid = oriWid * 4 / 5;
-                            int xOff = (oriWid - zigWid) / 2;
-                            int yOff = (oriWid - zigWid) / 2;
-                            Bitmap zigBmp = Bitmap.createBitmap(resBmp, xOff, yOff, zigWid, zigWid, null, false);
-                            resBmp.recycle();
-                            mWxQrcodeImg.setImageBitmap(zigBmp);
+                            mWxQrcodeImg.setImageBitmap(cropQrcodeCentre(resBmp));
                         }
                     }
                 });
